The second-hand listing detail screen is hard to follow because the same steps are written out several times. The ten image slots are each checked by hand. The dot-indicator highlight exists twice, once when the dots are built and once when the gallery selection changes, and the selection version redraws the current dot on every pass of its loop. The edit button builds the same intent twice, once per edit screen. The code should say each of these things once, so the dot and edit behaviour can be changed in one place. What the user sees must stay exactly the same.

The detail screen does three jobs once the fetch returns. It gathers image paths for the gallery. It builds and updates a row of dot indicators. It hands the loaded detail to an edit screen. Each job works, but each is spelled out with repetition that makes the intent harder to see and invites the copies to drift apart.

The image gathering in initData is ten nearly identical blocks. Each block asks chushoudetail for getImg1 through getImg10 and adds the path to list when it is not null. The only thing that varies is the getter. A typo in one copy, such as adding getImg4 under the getImg5 check, would be easy to miss. I want to put the ten getter results into one String array in slot order and loop over it, adding each non-null entry. Skipping nulls is what makes positions close up, and the loop keeps exactly that. With only img1 and img3 set, the old blocks give a list of two entries, img1 then img3, and gallery position 1 maps to img3. The loop walks the array in the same slot order, skips the same nulls and produces the same two entries in the same order. The comment above that code about null slots closing up stays true, so I keep it.

The dot handling is the larger duplication. While creating the dots, the loop picks switch_current_icon for j equal to 0 and switch_other_icon2 for every other j. In onItemSelected, a second loop paints the selected dot and resets the others. That second loop is clumsy. On every iteration it sets imageViews[position] to switch_current_icon again, and then, if i differs from position, it sets imageViews[i] to switch_other_icon2. For position 2 of 4, dot 2 is assigned the current drawable four times, and dots 0, 1 and 3 each get the other drawable once. The end state is right, but the work is repeated and the rule "one dot current, the rest not" is hidden inside an awkward shape.

I plan a private helper, showCurrentDot, that takes a position and walks imageViews once. For each index it sets switch_current_icon when the index equals the position and switch_other_icon2 otherwise. onItemSelected then becomes a single call with its position. The creation loop stops choosing drawables at all: it builds the views, adds them to group, and after the loop calls the helper with 0.

I considered keeping the j equal to 0 branch in the creation loop and only replacing the selection loop. That would leave the same rule written twice, which is exactly what I want to remove.

Moving the initial drawable assignment after the views have been added to group does not change what ends up on screen. The drawables are set on the main thread, inside the handler's call to initData, before any layout pass shows them. The final state is the same in both cases: dot 0 current, every other dot switch_other_icon2. For the position 2 of 4 example, the helper leaves dot 2 current and dots 0, 1 and 3 on switch_other_icon2, the same as the comment in onItemSelected describes. That comment stays accurate, so it stays above the call.

The creation loop also writes into a field, imageView, that serves only as a temporary while each dot is being configured. Nothing after the loop reads it; every later access goes through imageViews. I want to declare it as a local inside the loop and drop the field. The field is private, so no other class can depend on it. The local keeps the same name so the setLayoutParams and setPadding lines read exactly as before. Inside the loop, group.addView takes the local directly instead of indexing back into imageViews[j], which holds the same object.

One edge case needs care. When there are no images, list is empty, the branch that builds the adapter and dots is skipped, and imageViews stays null. The selection listener is still attached, just as it is today. Since no adapter is set in that case, the gallery has nothing to select, so the listener should not fire. The helper reads imageViews.length exactly as the old loop did, so this behaviour neither improves nor regresses. I am not adding a guard there, because the task is simplification and not a change in how the empty case behaves.

The edit button in doClick has the third duplication. For mtype "0" and for mtype "1", it constructs an Intent, puts chushoudetail under "sizble" and starts the activity. The two branches differ only in the target class, EditeSellTruckActivity or EditeSellMachineActivity. I want the branches to pick a Class<?> and then build and start a single intent when a class was chosen. For an mtype other than "0" or "1", no class is chosen and nothing is started, which matches today's behaviour, where neither branch runs. The finish() call after the choice stays where it is, so the screen still closes in every loaded case, including an unknown mtype, as the comment above that block says. The extra key "sizble" and the serialized detail passed under it stay the same, because the edit screens probably read them by that key.

There is a related mtype dispatch in initData that switches the title and the ticket row. I am leaving it alone, because its two branches do genuinely different things rather than the same thing with a different value. A shared lookup between the two dispatches would couple the display code to the navigation code for little gain.

Nothing here touches names another class can see. MypositionMachineActivity opens this screen with an intent and presumably passes "id" and possibly "shifoubianji", and those reads in initView are untouched. The other class that mentions the screen only uses its name as a log tag string. initData and doClick keep their public signatures, and doClick is probably wired from the layout's onClick attributes, so its name must not change. The new helper is private.

To pin the behaviour down, a test should load a detail with a few scattered image slots, for instance img1, img3 and img7 set. It should check that the adapter receives exactly those three paths in that order, that three dots exist with only the first showing switch_current_icon, and that selecting position 2 leaves dots 0 and 1 on switch_other_icon2. A second case should set mtype "0" and "1" in turn, press the edit button, and assert the started component and the "sizble" extra. A third should use an unknown mtype and assert that no activity starts but the screen still finishes. A detail with no images at all should still show the text fields and leave group empty.

Overall, the screen will do exactly what it does today, with each rule stated once: which images appear, which dot is current, and which edit screen opens for which mtype.

@@ -46,7 +46,6 @@
 	 */
 	private String sfbj=null;
 	private ChushouDetailbeen chushoudetail;
-	private ImageView imageView;
 	private Button machine_head_rbtn;
 	private TextView machine_head_tv;//二手车二手机械标题
 	private TextView tv_name,tv_time,tv_price,tv_addr,tv_ticke,tv_people,tv_remark;
@@ -102,35 +101,14 @@
 		list = new ArrayList<>();
 		// Null slots are skipped, so positions close up: with only img1 and img3 set, the list has
 		// two entries and gallery position 1 is img3.
-		if(chushoudetail.getImg1()!=null){
-			list.add(chushoudetail.getImg1());
-		}
-		if(chushoudetail.getImg2()!=null){
-			list.add(chushoudetail.getImg2());
-		}
-		if(chushoudetail.getImg3()!=null){
-			list.add(chushoudetail.getImg3());	
-		}
-		if(chushoudetail.getImg4()!=null){
-			list.add(chushoudetail.getImg4());	
-		}
-		if(chushoudetail.getImg5()!=null){
-			list.add(chushoudetail.getImg5());	
-		}
-		if(chushoudetail.getImg6()!=null){
-			list.add(chushoudetail.getImg6());	
-		}
-		if(chushoudetail.getImg7()!=null){
-			list.add(chushoudetail.getImg7());	
-		}
-		if(chushoudetail.getImg8()!=null){
-			list.add(chushoudetail.getImg8());	
-		}
-		if(chushoudetail.getImg9()!=null){
-			list.add(chushoudetail.getImg9());	
-		}
-		if(chushoudetail.getImg10()!=null){
-			list.add(chushoudetail.getImg10());	
+		String[] slots={chushoudetail.getImg1(),chushoudetail.getImg2(),
+				chushoudetail.getImg3(),chushoudetail.getImg4(),chushoudetail.getImg5(),
+				chushoudetail.getImg6(),chushoudetail.getImg7(),chushoudetail.getImg8(),
+				chushoudetail.getImg9(),chushoudetail.getImg10()};
+		for(String slot:slots){
+			if(slot!=null){
+				list.add(slot);
+			}
 		}
 
 		// With no images, no adapter or dots are set and imageViews stays null.
@@ -138,25 +116,16 @@
 			machine_iv.setAdapter(new GalleryAdapter(context, list));
 			imageViews = new ImageView[list.size()];
 			for (int j = 0; j < list.size(); j++) {
-				imageView = new ImageView(this);
+				ImageView imageView = new ImageView(this);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				imageView.setPadding(5, 4, 5, 0);
 				imageViews[j] = imageView;
-
-				// The first dot starts as current, matching the gallery's initial position 0.
-				if (j == 0) {
-					imageViews[j]
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.switch_current_icon));
-				} else {
-					imageViews[j]
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.switch_other_icon2));
-				}
-				group.addView(imageViews[j]);
-			}
+				group.addView(imageView);
+			}
+			// The first dot starts as current, matching the gallery's initial position 0.
+			showCurrentDot(0);
 
 
 		}
@@ -166,18 +135,7 @@
 					long id) {
 				// Marks the selected dot current and resets the rest; for example, position 2 of 4
 				// leaves dots 0, 1 and 3 with switch_other_icon2.
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[position]
-							.setImageDrawable(getResources()
-									.getDrawable(
-											R.drawable.switch_current_icon));
-					if (position != i) {
-						imageViews[i]
-								.setImageDrawable(getResources()
-										.getDrawable(
-												R.drawable.switch_other_icon2));
-					}
-				}
+				showCurrentDot(position);
 
 			}
 
@@ -218,6 +176,17 @@
 
 	
 	/**
+	 * Marks the dot at position as current and every other dot as not current.
+	 */
+	private void showCurrentDot(int position){
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.switch_current_icon
+							: R.drawable.switch_other_icon2));
+		}
+	}
+
+	/**
 	 * Without a network connection only a dialog is shown, nothing is fetched and the views stay
 	 * empty.
 	 */
@@ -277,12 +246,14 @@
 				MUtils.toast(context, "获取失败！");
 				break;
 			}
+			Class<?> editScreen=null;
 			if("0".equals(chushoudetail.getMtype())){//车
-				Intent intent=new Intent(context,EditeSellTruckActivity.class);
-				intent.putExtra("sizble", chushoudetail);
-				startActivity(intent);
+				editScreen=EditeSellTruckActivity.class;
 			}else if("1".equals(chushoudetail.getMtype())){//机
-				Intent intent=new Intent(context,EditeSellMachineActivity.class);
+				editScreen=EditeSellMachineActivity.class;
+			}
+			if(editScreen!=null){
+				Intent intent=new Intent(context,editScreen);
 				intent.putExtra("sizble", chushoudetail);
 				startActivity(intent);
 			}
